Most slime checks in this test class name two or three slimes each, and one of the ten coloured slimes, the yellow one, is never spawned at all. The contact immunities, knockback direction, the saved bonus drop and the rule that only the black slime causes blackout are each checked on a sample. A slime that breaks one of these rules can slip through. We want every registered slime checked against each shared rule. Registering a new slime, or losing one, should show up in the tests without anyone having to remember to list it.

Today the behaviour tests pick their subjects by hand. The immunity test spawns green, ice, lava and pinky slimes. Its comment says poison and bleeding "never take", but it tries poison only on the green slime and bleeding only on the pinky slime. The knockback test pushes a green and a pinky slime from the west and nothing else. The loot test round-trips the `CelesteSlimeBonusDrop` key through `addAdditionalSaveData` and `readAdditionalSaveData` on one red slime. The blackout test shows that black slime hits can black out the player, but nothing shows that the other slimes cannot.

The yellow slime is the clearest gap. The biome-modifier test expects it among the forest spawns, but no test ever creates one. If its entity had the wrong base class or lacked the shared immunity hooks, this class would still pass. That is what a hand-picked sample allows, and it will get worse as slimes are added.

I want each shared rule run once per slime. Doing that needs a single, trustworthy list of slimes. The obvious route is a hand-written list of `ModEntities` fields, but that would repeat the same weakness: a new slime left out of the list is silently untested. It also needs a field this file does not use today, since `ModEntities.YELLOW_SLIME` is never named here. I would rather read the roster from the entity registry itself. `BuiltInRegistries.ENTITY_TYPE` is already used in this file to turn types back into ids. Filtering its keys to the `celestemod` namespace with paths ending in `_slime` picks up every slime the mod registers.

A roster found by scanning could quietly shrink, for example if a registration went missing, and the per-slime tests would then shrug and check fewer slimes. So the roster gets its own test. It pins the exact set of eleven names: the eight forest ones the biome-modifier test already lists, plus sand, ice and jungle. The scan is then self-checking. A new slime fails the roster test until it is named there, and from then on the other loops cover it automatically.

Order matters because each loop spaces its slimes by index. I sort the ids, and since they all share one namespace that comes down to alphabetical order by path. The roster then reads black, blue, green, ice, jungle, lava, pinky, purple, red, sand, yellow. A small `name` helper turns a type back into its id path so every assertion message says which slime failed. A `spawnLiving` helper spawns through the existing `spawn` and asserts the result is a `LivingEntity`. That way a wrong entity class fails with a readable message instead of a cast error. It needs the `LivingEntity` import.

For immunities, the new test spawns every slime two blocks apart starting at x 3260.5, so black sits at 3260.5 and yellow at 3280.5. For each one it asserts that `addEffect` refuses both poison and bleeding, and that no poison effect is present afterwards. This is exactly what the existing comment already claims for all slimes. I leave frozen and electrified out because those differ by slime, and the existing test covers those exceptions properly.

For knockback I keep the green and pinky checks as they are and add a loop after them. Each slime is pushed three times, on rows at z 4.5, 8.5 and 12.5, and x runs from 3250.5 in steps of two. A ratio of -1 on x must leave positive x motion, matching the existing check. A ratio of +1 must leave negative x motion, which nothing checks today. A ratio of -1 on z must leave positive z motion. The opposite direction matters because a slime that always flings toward +x would pass the current single check.

The bonus drop is a field on `CelesteSlimeEntity`, so that test covers the coloured slimes only: the roster minus `pinky_slime`, which must number ten. Each is asserted to be a `CelesteSlimeEntity` and given a torch stack through the same save-data path as the red slime test. The stack size is its index plus one, so black gets one torch and yellow gets ten. Each slime is then killed with the same 1000-point player attack, and the torches are summed in a box two blocks either side of it. The count must equal that slime's own number, and `getBonusDrop` must be empty afterwards.

I space these slimes five blocks apart from x 3260.5, so yellow lands at 3305.5 and its box spans 3303.5 to 3307.5. Neighbouring boxes then never touch. The distinct counts add a second guard: a torch stack drifting into the wrong box would throw the sum off, not pass by accident. Everything stays inside the strip the reset sweeps, where items are only discarded strictly between 3200 and 3400. The spawning test's blocks at x 3300 belong to a different test and are removed in its own finally.

For blackout the new test mirrors the positive one. The player stands at 3250.5. The ten slimes other than the black one are spawned from 3252.5 in steps of two, and each deals forty one-point mob attacks. Before every hit the player's health is restored and `invulnerableTime` cleared, exactly as in the black slime test, so each hit really lands. After each slime's forty hits, the player must still not have `CelesteEffects.BLACKOUT`. Forty is the count the existing comment calls all but certain to trigger a 25% roll, so the same count makes a convincing negative. Checking after every slime, rather than once at the end, names the culprit. If it fails, reset already removes blackout and heals the player.

None of the loops tick the game, so the spawned slimes never move, target or hit the player on their own. The only effects are the ones each test applies directly. Every entity still goes through `spawn`, so reset discards all of them. The torches and gel dropped on death fall inside the swept strip.

A concrete case shows the difference. Suppose the yellow slime lacked the shared poison immunity. Today no test creates a yellow slime, so nothing fails. With the roster loop, index 10 spawns it at 3280.5, `addEffect` returns true for poison, and the failure names `yellow_slime`. Or suppose the lava slime carried blackout by mistake. The current blackout test never attacks with a lava slime and passes. The new test reaches lava at index 4, at x 3260.5, and fails on it by name within forty hits.

The class header comment gains a sentence saying that the roster checks find every slime by id and run one check on each, so the summary still describes what the class does. The existing comments inside the changed tests stay accurate. The comment in the immunity test about poison and bleeding now has a test that backs it for every slime.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's slimes inside a running game: most tests spawn slimes in the x 3200 to 3400
  * strip of the overworld, tick the game and check targeting, the long jump, loot, effect
- * immunities, knockback, blackout hits and where each slime may spawn. Every entity made by spawn
- * goes into a shared list so the after-each reset can discard it. The reset also sweeps item drops
+ * immunities, knockback, blackout hits and where each slime may spawn. The roster checks find every
+ * slime the mod registers by id and run one check over each of them, so no slime is left out.
+ * Every entity made by spawn goes into a shared list so the after-each reset can discard it. The
+ * reset also sweeps item drops
  * in that strip, restores the captured day time, heals the player, removes blackout, returns the
  * player to spawn and stops any running event. The spawning tests build their own small biome
  * registry, so placement rules and biome-modifier files are checked against known climates rather
@@ -46,6 +48,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -111,6 +114,38 @@
         level.addFreshEntity(entity);
         spawned.add(entity);
         return entity;
+    }
+
+    /** Spawns through spawn and fails with the slime's name if the result is not a living entity. */
+    private LivingEntity spawnLiving(EntityType<?> type, double x, double y, double z) {
+        Entity entity = spawn(type, x, y, z);
+        assertTrue(entity instanceof LivingEntity, name(type) + " is not a living entity");
+        return (LivingEntity) entity;
+    }
+
+    /**
+     * Every slime the mod registers, found by id rather than listed by hand and sorted by id, so a
+     * slime added later is covered by the roster checks without touching them.
+     */
+    private static List<EntityType<?>> allSlimes() {
+        return BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals("celestemod") && id.getPath().endsWith("_slime"))
+                .sorted()
+                .<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::get)
+                .toList();
+    }
+
+    /** The id path of the type, used to say which slime failed. */
+    private static String name(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+    }
+
+    @Test
+    void everySlimeIsOnTheRoster() {
+        // Pinned exactly, so the roster loops below can never quietly check fewer slimes.
+        assertEquals(Set.of("green_slime", "blue_slime", "red_slime", "purple_slime", "yellow_slime", "black_slime",
+                "ice_slime", "sand_slime", "jungle_slime", "lava_slime", "pinky_slime"),
+                allSlimes().stream().map(SlimeTest::name).collect(Collectors.toSet()));
     }
 
     @Test
@@ -242,6 +277,32 @@
     }
 
     @Test
+    void everyColouredSlimeKeepsAndDropsItsBonus() {
+        List<EntityType<?>> coloured = allSlimes().stream().filter(type -> !name(type).equals("pinky_slime")).toList();
+        assertEquals(10, coloured.size());
+        for (int i = 0; i < coloured.size(); i++) {
+            String name = name(coloured.get(i));
+            // Five blocks apart, so the two-block boxes around neighbouring slimes never touch.
+            double x = 3260.5D + 5 * i;
+            Entity entity = spawn(coloured.get(i), x, 64.0D, 0.5D);
+            assertTrue(entity instanceof CelesteSlimeEntity, name);
+            CelesteSlimeEntity slime = (CelesteSlimeEntity) entity;
+            // Each slime carries a different number of torches, so a stack found in the wrong box
+            // would not add up.
+            CompoundTag tag = new CompoundTag();
+            slime.addAdditionalSaveData(tag);
+            tag.put("CelesteSlimeBonusDrop", new ItemStack(Items.TORCH, i + 1).save(level.registryAccess()));
+            slime.readAdditionalSaveData(tag);
+            assertEquals(i + 1, slime.getBonusDrop().getCount(), name);
+            slime.hurt(level.damageSources().playerAttack(game.player), 1000.0F);
+            int torches = level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 2, 62, -2, x + 2, 67, 3), e -> true).stream()
+                    .map(ItemEntity::getItem).filter(s -> s.is(Items.TORCH)).mapToInt(ItemStack::getCount).sum();
+            assertEquals(i + 1, torches, name);
+            assertTrue(slime.getBonusDrop().isEmpty(), name);
+        }
+    }
+
+    @Test
     void slimesShrugOffTheirImmunities() {
         CelesteSlimeEntity green = spawn(ModEntities.GREEN_SLIME.get(), 3240.5D, 64.0D, 0.5D);
         CelesteSlimeEntity ice = spawn(ModEntities.ICE_SLIME.get(), 3242.5D, 64.0D, 0.5D);
@@ -266,6 +327,18 @@
     }
 
     @Test
+    void everySlimeRefusesPoisonAndBleeding() {
+        List<EntityType<?>> slimes = allSlimes();
+        for (int i = 0; i < slimes.size(); i++) {
+            String name = name(slimes.get(i));
+            LivingEntity slime = spawnLiving(slimes.get(i), 3260.5D + 2 * i, 64.0D, 0.5D);
+            assertFalse(slime.addEffect(new MobEffectInstance(MobEffects.POISON, 100)), name);
+            assertFalse(slime.addEffect(new MobEffectInstance(CelesteEffects.BLEEDING, 100)), name);
+            assertFalse(slime.hasEffect(MobEffects.POISON), name);
+        }
+    }
+
+    @Test
     void aHitSlimeIsPushedAwayFromItsAttacker() {
         CelesteSlimeEntity slime = spawn(ModEntities.GREEN_SLIME.get(), 3250.5D, 64.0D, 0.5D);
         // As a hit passes it, the ratio points from the slime toward the attacker, here on its west side.
@@ -274,6 +347,22 @@
         var pinky = spawn(ModEntities.PINKY_SLIME.get(), 3252.5D, 64.0D, 0.5D);
         pinky.knockback(1.0D, -1.0D, 0.0D);
         assertTrue(pinky.getDeltaMovement().x > 0.0D);
+        // Every slime, hit from the west, the east and the north, moves away from the attacker each
+        // time, so a slime that always flies one way cannot pass.
+        List<EntityType<?>> slimes = allSlimes();
+        for (int i = 0; i < slimes.size(); i++) {
+            String name = name(slimes.get(i));
+            double x = 3250.5D + 2 * i;
+            LivingEntity fromWest = spawnLiving(slimes.get(i), x, 64.0D, 4.5D);
+            fromWest.knockback(1.0D, -1.0D, 0.0D);
+            assertTrue(fromWest.getDeltaMovement().x > 0.0D, name);
+            LivingEntity fromEast = spawnLiving(slimes.get(i), x, 64.0D, 8.5D);
+            fromEast.knockback(1.0D, 1.0D, 0.0D);
+            assertTrue(fromEast.getDeltaMovement().x < 0.0D, name);
+            LivingEntity fromNorth = spawnLiving(slimes.get(i), x, 64.0D, 12.5D);
+            fromNorth.knockback(1.0D, 0.0D, -1.0D);
+            assertTrue(fromNorth.getDeltaMovement().z > 0.0D, name);
+        }
     }
 
     @Test
@@ -287,6 +376,25 @@
             game.player.hurt(level.damageSources().mobAttack(black), 1.0F);
         }
         assertTrue(game.player.hasEffect(CelesteEffects.BLACKOUT));
+    }
+
+    @Test
+    void onlyBlackSlimeHitsBlackOutThePlayer() {
+        game.player.teleportTo(3250.5D, 64.0D, 0.5D);
+        List<EntityType<?>> others = allSlimes().stream().filter(type -> type != ModEntities.BLACK_SLIME.get()).toList();
+        assertEquals(10, others.size());
+        for (int i = 0; i < others.size(); i++) {
+            String name = name(others.get(i));
+            LivingEntity slime = spawnLiving(others.get(i), 3252.5D + 2 * i, 64.0D, 0.5D);
+            // The same forty landed hits that all but ensure a black slime blacks out the player.
+            for (int hit = 0; hit < 40; hit++) {
+                game.player.setHealth(game.player.getMaxHealth());
+                game.player.invulnerableTime = 0;
+                game.player.hurt(level.damageSources().mobAttack(slime), 1.0F);
+            }
+            // Checked after each slime, so a failure names the one that caused it.
+            assertFalse(game.player.hasEffect(CelesteEffects.BLACKOUT), name);
+        }
     }
 
     // ---- spawning ----
